When an icon presenter's style changes after creation, only the image follows the new style. The margins stay at the values read from the original style. The view's existing layout params keep the old spacing, and any anchor point handed out later still gets the old margins. An icon that switches to a style with different spacing is therefore laid out wrongly until the presenter is rebuilt.

A style change should take full effect on the next update: the new style's margins should be used from then on and should reach the already-placed view. Updates that do not change the style should do no extra work.

The presenter reads its style in two places. In `create` it builds the `ImageView` from `mStyleResourceId`, calls `getMarginsFromStyle`, and copies the four values into `mMarginLeft`, `mMarginTop`, `mMarginRight` and `mMarginBottom`. In `update` it compares `mCurrentStyleResourceId` with `mStyleResourceId`. When they differ it records the new id and loads the new style's `android.R.attr.src` into the view. Nothing in that branch touches the margin fields. The margins are fixed at whatever the creation-time style said, while the image tracks the current style. The class header says as much: it caches the margins at creation.

There are two consequences. First, `getAnchorPoint` applies the cached fields to an `AnchorLayout.LayoutParams` or to a `RowStateContainer.RowAnchorPoint`'s `mMarginLayoutParams`. Any anchor point requested after a style switch therefore gets the old style's spacing. Second, a view that is already placed keeps whatever layout params it got when it was added. A style change is an update, not a re-placement, so the container probably never asks for a fresh anchor point. Even correct cached values would never reach the view on screen.

Here is a concrete case. Style A declares margins of 4, 0, 4, 0 in left, top, right, bottom order, and style B declares 8, 2, 8, 2. The presenter is created with A and then switched to B. Today the next `update` loads B's `src`, and the fields stay at 4, 0, 4, 0. The view's params also stay at 4, 0, 4, 0, and a later `getAnchorPoint` stamps 4, 0, 4, 0 onto its result. After the change, the same update sets the fields to 8, 2, 8, 2, writes them into the view's current margin params, and asks for a layout pass. An anchor point requested afterwards gets 8, 2, 8, 2.

I want the margin reading in one place, so `create` and the style-change branch of `update` cannot drift apart. I'll pull the `getMarginsFromStyle` call and the four assignments into a private `loadMargins(context, styleResourceId)`. It keeps the existing left, top, right, bottom comment. It also reports whether any of the four values actually changed. `create` ignores that result because there is nothing on screen yet. `update` uses it to skip re-applying and re-laying out when the new style happens to share the old style's spacing. That keeps the switch cheap in the common case where sibling styles differ only in their image.

For the view already on screen, I'll add `applyMargins(ViewGroup.LayoutParams)`. It acts only when the params are a `ViewGroup.MarginLayoutParams`, sets the four cached margins on them, and calls `requestLayout` on `mStatePresentation`. Setting margins on params that are already attached does not by itself trigger a layout pass, so the request is needed for the change to show up. `ViewGroup` is a new import. `getLayoutParams` can return null when the view has not been added anywhere yet. The `instanceof` check covers that case and nothing happens, which is correct: the refreshed fields will still be picked up by `getAnchorPoint` when the container eventually places the view.

One alternative the code suggests is to route this through `getAnchorPoint`, either calling it from `update` or relying on the container to call it again. That does not work. `super.getAnchorPoint()` probably creates or hands back the presenter's anchor object rather than the params the view currently holds, and the container decides when it calls that method, not the presenter. Going through the view's own `getLayoutParams` works for both container types, because the anchor layout and the row container probably both end up giving the view some form of margin params. I'm also leaving the two `instanceof` branches in `getAnchorPoint` exactly as they are. Their behaviour is unchanged and only the values they copy are now current. I don't want `getAnchorPoint` triggering layout requests as a side effect.

Everything else in `update` stays as it is. The image is still reloaded only when the style id changes, and the margin refresh sits inside that same branch. An update with an unchanged style does neither. The click-listener selection, the forced `setClickable(false)` for a null listener and the `setFocusable` call keep their current order after the branch. Because `create` still sets `mCurrentStyleResourceId` after loading the margins, the first update after creation still skips both the image load and the margin refresh.

There are a few edge cases. If the new style declares no margins, `getMarginsFromStyle` presumably returns zeros, so switching from A to such a style correctly clears the spacing to 0, 0, 0, 0 instead of keeping 4, 0, 4, 0. If the style switches back and forth, each switch reloads and reapplies. That is the intended behaviour and matches how the image is handled today. If the view's params are plain `ViewGroup.LayoutParams` without margins, nothing is written to the view, but the fields still update for future anchor points.

Besides the two helpers and the calls to them, two things need adjusting. The class header comment, which says margins are cached at creation, must now say that they are re-read on every style change and pushed to the view's existing params. The `ViewGroup` import is also new. Callers are unaffected: the factories that build presenters only call the no-argument constructor, and no public or overridden signature changes.

A test should create the presenter with one style, attach the view to a parent that supplies `ViewGroup.MarginLayoutParams`, switch `mStyleResourceId` to a style with different margins and call `update`. It should then assert that the view's params carry the new values and that a subsequent `getAnchorPoint` returns them too. A second case should switch between two styles with identical margins and check that the params object is left untouched. A third should call `update` with no style change and confirm that neither the image nor the margins are touched.

@@ -1,8 +1,9 @@
 /*
- * Shows a state as an ImageView built from the presenter's style. It caches the style's margins at
- * creation and applies them to whichever anchor point it returns. Each update reloads the image
- * only when the style has changed since the last load. It also takes the click listener from the
- * applied ClickableStates and sets clickability and focusability to match.
+ * Shows a state as an ImageView built from the presenter's style. It reads the style's margins at
+ * creation and again whenever the style changes, and applies them to whichever anchor point it
+ * returns as well as to the margin layout params the view already holds. Each update reloads the
+ * image and margins only when the style has changed since the last load. It also takes the click
+ * listener from the applied ClickableStates and sets clickability and focusability to match.
  */
 package amazon.fluid.widget;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class IconStatePresenter extends AbstractViewStatePresenter<ImageView, State> {
@@ -31,12 +33,8 @@
     public void create(Context context) {
         mStatePresentation = new ImageView(context, null, mStyleResourceId);
 
-        // The returned array is read in left, top, right, bottom order.
-        int[] margins = getMarginsFromStyle(context, mStyleResourceId);
-        mMarginLeft = margins[0];
-        mMarginTop = margins[1];
-        mMarginRight = margins[2];
-        mMarginBottom = margins[3];
+        // Nothing is on screen yet, so whether the margins changed does not matter here.
+        loadMargins(context, mStyleResourceId);
 
         mCurrentStyleResourceId = mStyleResourceId;
     }
@@ -45,13 +43,19 @@
     public void update(Context context) {
         super.update(context);
 
-        // Only a changed style triggers a new image. For example, after switching from style A to
-        // style B, one update loads B's src and later updates skip the load.
+        // Only a changed style triggers a new image and new margins. For example, after switching
+        // from style A to style B, one update loads B's src and margins and later updates skip both.
         if (mCurrentStyleResourceId != mStyleResourceId) {
             mCurrentStyleResourceId = mStyleResourceId;
 
             final int resId = getResourceIdFromStyle(context, mStyleResourceId, android.R.attr.src);
             mStatePresentation.setImageResource(resId);
+
+            // The container probably does not ask for a new anchor point on a style change, so the
+            // refreshed margins are also pushed onto the params the view already holds.
+            if (loadMargins(context, mStyleResourceId)) {
+                applyMargins(mStatePresentation.getLayoutParams());
+            }
         }
 
         // A listener is kept only while the held value is null or the new one is null. For
@@ -94,4 +98,33 @@
 
         return o;
     }
+
+    /**
+     * Reads the margins of the given style into the cached fields.
+     *
+     * @return true if any of the four margins differs from the previously cached value
+     */
+    private boolean loadMargins(Context context, int styleResourceId) {
+        // The returned array is read in left, top, right, bottom order.
+        int[] margins = getMarginsFromStyle(context, styleResourceId);
+        boolean changed = margins[0] != mMarginLeft || margins[1] != mMarginTop
+                || margins[2] != mMarginRight || margins[3] != mMarginBottom;
+        mMarginLeft = margins[0];
+        mMarginTop = margins[1];
+        mMarginRight = margins[2];
+        mMarginBottom = margins[3];
+        return changed;
+    }
+
+    /**
+     * Writes the cached margins onto layout params the view already holds and requests a new
+     * layout. Params without margins, or no params at all before the view is added, are left alone;
+     * the cached values then reach the view through the next anchor point.
+     */
+    private void applyMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+            mStatePresentation.requestLayout();
+        }
+    }
 }
